The back button and the assessment cycle row on the market record screen each carry their own copy of the double-tap protection, and the reason for it is explained at only one of them. Keep that protection in a single place, so the two controls cannot drift apart and each listener says only what its tap does. Tapping either control must behave exactly as it does today.

Both listeners in setListener have the same shape. Each sets it.isClickable to false, does its own work, and then posts a runnable that sets isClickable back to true after 500 ms. For rlBack the work is a single finish() call, so most of that listener is protection. For ll_market_record_cycle the protection wraps a branch that either fetches the cycles or shows the popup, so the disabling line and the restoring line sit far apart. The comment explaining the delay exists only on the back button. Someone who changes the delay or the order in one listener can easily miss the other.

I want one private helper in this activity that owns the disable, act and restore sequence and takes the action as a lambda. An extension on View fits, because both RelativeLayout and LinearLayout are views and only isClickable, setOnClickListener and postDelayed are needed. A timestamp comparison would also block double taps, but it would measure the interval differently and leave the view clickable in the meantime, which is a change in behaviour. A shared utility for other screens goes beyond what this screen needs.

The order inside the helper matters. The view has to be disabled before the action runs, and the restore has to be posted after the action returns, as both listeners do now. If the action throws, the restore is never posted, and that stays true as well. The flag also remains per view, so tapping the cycle row does not disable the back button.

The cycle row has one subtlety: showAsDropDown(this,0,0) relies on this being the LinearLayout supplied by run. I therefore keep the run block and make the helper's parameter a plain () -> Unit. A lambda with a receiver could change what this means there, whereas a plain one leaves the popup anchored to the row with the same static type. The action needs no view argument, because neither body uses it for anything except the protection. The comment about the 500 ms moves into the helper, where it covers both controls.

Suppose cycleList already has entries, the row is tapped at 0 ms, and showing the popup takes negligible time. Under the present lines a second tap on the row at 200 ms finds isClickable false and does not run the listener, while a tap at 600 ms runs it again. With the helper the results are the same at 200 ms and at 600 ms. For rlBack, two taps 100 ms apart call finish() once both before and after. A test should pin down that each view is not clickable right after its click, that it is clickable again once the main looper has advanced 500 ms, and that the action runs once per accepted click. The entry through launch is unaffected, so the screens that open this one need no change.

@@ -134,19 +134,10 @@
     }
 
     private fun setListener() {
-        rlBack.run {
-            setOnClickListener {
-                // Clicks are disabled for 500 ms so a double tap cannot finish or open twice.
-                it.isClickable = false
-                finish()
-                it.postDelayed({ it.isClickable = true }, 500)
-            }
-        }
-
+        rlBack.setGuardedClick { finish() }
 
         findViewById<LinearLayout>(R.id.ll_market_record_cycle).run {
-            setOnClickListener {
-                it.isClickable = false
+            setGuardedClick {
                 // The first tap fetches cycles behind a wait dialog, and later taps show the
                 // cached list at once.
                 if (cycleList.isEmpty()){
@@ -156,9 +147,19 @@
                 }else{
                     cycleWindow?.showAsDropDown(this,0,0)
                 }
-                it.postDelayed({ it.isClickable = true }, 500)
             }
-
+        }
+    }
+
+    /**
+     * Runs action on each click and ignores further clicks on the same view for a short while.
+     */
+    private fun View.setGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            // Clicks are disabled for 500 ms so a double tap cannot finish or open twice.
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, 500)
         }
     }
 
